A pool test class stores two fail thresholds, one for error points and one for wrongly answered 5-point questions, but nothing turns them into a pass or fail answer. Every place that grades a test has to repeat the comparison, decide on its own whether "greater" is strict, and decide what a missing threshold means. These are easy places to introduce an off-by-one or to fail a test against a rule that was never set. The class should answer the verdict itself and reject impossible results. Its comments should describe the real behaviour.

The class is a plain value holder. Every accessor reads or writes exactly one field, and the header comment says so plainly: any Integer may be null and the class compares no threshold with a result. The comment above the two threshold fields says the same. Both testFailGreaterErrorPoints and testFailGreater5PointQuesWrong are only stored. The class knows the rule for failing a test of this pool class, but it cannot apply that rule.

That leaves the meaning of the thresholds to whoever grades a test, and the names are the only specification. "testFailGreaterErrorPoints" says the test fails when the error points are greater than the value. It does not say greater than or equal. The same holds for "testFailGreater5PointQuesWrong". Because the class offers no way to ask for a verdict, each caller can get this wrong on its own. A caller that writes >= fails a candidate who exactly reaches the allowed points. Two callers with different choices give the same candidate different results. That is the weakness I want to remove.

The second open question is a missing threshold. The fields are Integer, and the header stresses that they may be null. A grading routine that unboxes them directly throws a NullPointerException. One that maps null to 0 silently fails every candidate with even one error point. Neither is what a missing rule should mean. In the program's database code the thresholds are filled through cursor.getInt, which probably yields 0 rather than null for an empty column. So an object loaded from the database probably always carries numbers, and null appears only for objects that were built but never filled. The class should still give null one clear meaning: no rule, so that rule never fails the test.

I keep the decision inside this class rather than in a grading helper elsewhere. The thresholds belong to this object, as does quesCount, which bounds how many questions can be wrong at all. A helper elsewhere would need every field passed in and would still need the same null handling. The file's own comments point to the gap: the header and the threshold comment both say outright that no comparison happens here. Keeping the existing getters and setters exactly as they are means nothing that fills or reads the object today changes behaviour. That includes the loop that builds exam questions from getClass_id_subexam, getSubOrder and getClass_id_fund.

The error-point rule becomes isFailedByErrorPoints(int). It rejects a negative point total with an IllegalArgumentException, since no result can lose a negative number of points. It returns false when testFailGreaterErrorPoints is null. Otherwise it returns reachedErrorPoints > testFailGreaterErrorPoints.intValue(), which is strict, as the name says. I place it right after the setter of that threshold, so the rule sits next to the value it reads.

The 5-point rule becomes isFailedBy5PointQuesWrong(int), placed after the setter of its threshold. It works the same way: null means no rule, and only a strictly greater count fails. The count of wrong questions has one more constraint the point total lacks. It can never exceed quesCount when quesCount is known. A private checkWrongQuesCount, placed next to the quesCount accessors, rejects a negative count and, when quesCount is set, a count larger than it. When quesCount is null there is no upper bound to check, so only the sign is tested. I reject these cases with an exception rather than clamping or returning false. A result with more wrong questions than the class asks comes from a counting error upstream, and silently grading it would hide that.

On top of the two rules sits isTestFailed(int, int), which fails the test as soon as either rule is broken. I evaluate both rules into locals before combining them, instead of writing a short-circuiting or over the two calls. With short-circuiting, an impossible wrong-question count would slip through whenever the error points already fail the test. With both evaluated first, a bad argument is always reported. A small hasFailRule tells whether either threshold is set, so a caller can tell "passed" apart from "there was nothing to fail".

Two examples show the difference. Take testFailGreaterErrorPoints set to 10, testFailGreater5PointQuesWrong set to 2 and quesCount set to 30. A result of 10 error points and 2 wrong 5-point questions has no verdict from the class today; the caller must compare by hand. With the new methods, isTestFailed(10, 2) returns false, because neither value is strictly greater than its threshold. isTestFailed(11, 2) returns true through the error-point rule, and isTestFailed(4, 3) returns true through the 5-point rule. isTestFailed(4, 31) throws IllegalArgumentException, because 31 wrong questions exceed the 30 the class asks.

The second example is a fresh object whose thresholds were never set. Today a caller that unboxes getTestFailGreaterErrorPoints() gets a NullPointerException. With the change, isTestFailed(50, 5) returns false, since both rules are absent and hasFailRule returns false. With quesCount still null, only negative counts are rejected, so 5 wrong questions is accepted.

Two comments become false and need mending. The header's last sentence says the class compares no threshold with a result. I keep its note that any Integer may be null and state how the fail checks treat the thresholds. The threshold field comment says the class does no comparison against them. It now says the fail checks compare strictly and that a null threshold imposes no rule. The accessor-order comment stays true, but I add that the fail checks only read the thresholds and quesCount and never change a field. That way a reader of the comment does not assume the new methods break the one-field-per-accessor pattern.

I do not touch errorPoints. Its role relative to the reached error points is not clear from this class alone, and guessing it would add a rule nobody asked for. I also leave the serialVersionUID and the e-prefixed strings alone, since neither bears on the fail verdict. The methods use only plain int comparisons and IllegalArgumentException from the standard library, so no import is needed. They avoid newer language features to match the rest of the file.

A test should pin down the boundary: a value equal to each threshold passes, and one above it fails. It should check that a null threshold never fails, including with large inputs, and that either rule alone is enough to fail. Negative inputs, and a wrong count above a set quesCount, must throw. With quesCount null, a large wrong count must be accepted. One case should confirm that isTestFailed still throws on a bad wrong count when the error points alone already fail the test. A final case should set all fields through the existing setters and read them back unchanged, so the accessors are shown to behave exactly as before.

@@ -2,7 +2,9 @@
  * Holds the settings of one class within a test pool: exam and fund class ids with their strings,
  * a pool group id, kind, type and exam-level strings, a sub-exam id, two order numbers, a question
  * count, an error-point value and two fail thresholds. Each accessor reads or writes one field
- * with no checks, so any Integer may be null and the class compares no threshold with a result.
+ * with no checks, so any Integer may be null. The fail checks judge a test result against the two
+ * thresholds, treating a missing threshold as no rule and failing only on a strictly greater
+ * value.
  */
 package com.obrirex.vo;
 
@@ -32,14 +34,16 @@
 	private Integer quesCount;
 	private Integer errorPoints;
 	/**
-	 * Both threshold fields are plain nullable numbers, and this class does no comparison against
-	 * them.
+	 * Both threshold fields are plain nullable numbers. The fail checks below compare a result
+	 * with them: the test fails only when the result is strictly greater than a threshold, and a
+	 * null threshold imposes no rule.
 	 */
 	private Integer testFailGreaterErrorPoints;
 	private Integer testFailGreater5PointQuesWrong;
 	/**
 	 * The accessor order differs slightly from the field order, but each getter and setter touches
-	 * only its own field.
+	 * only its own field. The fail checks only read the thresholds and quesCount; they never change
+	 * a field.
 	 */
 	public Integer getPoolTestClassId() {
 		return poolTestClassId;
@@ -119,6 +123,19 @@
 	public void setQuesCount(Integer quesCount) {
 		this.quesCount = quesCount;
 	}
+	/**
+	 * Rejects a count of wrong questions that cannot come from this class: a negative count, or,
+	 * when quesCount is set, more wrong questions than the class asks.
+	 */
+	private void checkWrongQuesCount(int wrongQuesCount) {
+		if (wrongQuesCount < 0) {
+			throw new IllegalArgumentException("wrong question count must not be negative: " + wrongQuesCount);
+		}
+		if (quesCount != null && wrongQuesCount > quesCount.intValue()) {
+			throw new IllegalArgumentException("wrong question count " + wrongQuesCount
+					+ " exceeds question count " + quesCount);
+		}
+	}
 	public Integer getErrorPoints() {
 		return errorPoints;
 	}
@@ -130,6 +147,20 @@
 	}
 	public void setTestFailGreaterErrorPoints(Integer testFailGreaterErrorPoints) {
 		this.testFailGreaterErrorPoints = testFailGreaterErrorPoints;
+	}
+	/**
+	 * Tells whether the given error points fail the test under this class's rule. The test fails
+	 * only when the points are strictly greater than testFailGreaterErrorPoints; reaching the
+	 * threshold exactly still passes. Without a threshold the error points never fail the test.
+	 */
+	public boolean isFailedByErrorPoints(int reachedErrorPoints) {
+		if (reachedErrorPoints < 0) {
+			throw new IllegalArgumentException("error points must not be negative: " + reachedErrorPoints);
+		}
+		if (testFailGreaterErrorPoints == null) {
+			return false;
+		}
+		return reachedErrorPoints > testFailGreaterErrorPoints.intValue();
 	}
 	public Integer getTestFailGreater5PointQuesWrong() {
 		return testFailGreater5PointQuesWrong;
@@ -138,6 +169,35 @@
 			Integer testFailGreater5PointQuesWrong) {
 		this.testFailGreater5PointQuesWrong = testFailGreater5PointQuesWrong;
 	}
+	/**
+	 * Tells whether the given number of wrongly answered 5-point questions fails the test. As with
+	 * the error points, only a count strictly greater than testFailGreater5PointQuesWrong fails,
+	 * and without a threshold this rule never fails the test.
+	 */
+	public boolean isFailedBy5PointQuesWrong(int wrong5PointQues) {
+		checkWrongQuesCount(wrong5PointQues);
+		if (testFailGreater5PointQuesWrong == null) {
+			return false;
+		}
+		return wrong5PointQues > testFailGreater5PointQuesWrong.intValue();
+	}
+	/**
+	 * Tells whether a result fails the test: it fails as soon as either rule is broken. Both
+	 * arguments are checked, so an impossible result is rejected even when the first rule already
+	 * fails it.
+	 */
+	public boolean isTestFailed(int reachedErrorPoints, int wrong5PointQues) {
+		boolean failedByErrorPoints = isFailedByErrorPoints(reachedErrorPoints);
+		boolean failedBy5PointQues = isFailedBy5PointQuesWrong(wrong5PointQues);
+		return failedByErrorPoints || failedBy5PointQues;
+	}
+	/**
+	 * Tells whether this class carries any fail rule at all; when it does not, isTestFailed
+	 * always answers false.
+	 */
+	public boolean hasFailRule() {
+		return testFailGreaterErrorPoints != null || testFailGreater5PointQuesWrong != null;
+	}
 	
 	
 }
